Every call to play starts a fresh player on its own thread. The sound that is already playing is left running, so quick successive sounds stack on top of each other. A caller also has no way to cut a sound short or to ask whether something is still playing. A new sound should replace the one that is playing. Callers should be able to stop the current sound on demand and check whether playback is in progress. Starting the first sound, and the way failures are reported, should stay as they are.

Today play(InputStream) builds a new AdvancedPlayer, registers this object as its listener, stores the player and a new thread in the player and playerThread fields, and starts the thread. The thread's run method calls player.play(), which blocks until the stream ends. Nothing touches the previous player before the field is overwritten. Its thread keeps decoding to its own audio device, and the reference to it is simply lost. The shared controller keeps a single static instance and calls sound.play(IS) on it. So two sounds triggered close together really do play at the same time, and the first can never be silenced because nothing holds it any more.

The fix that fits the class is to make it own "the current sound". I will add a public stop() that closes the current player if there is one, and call stop() at the start of play(InputStream) before the field is replaced. Closing is what the file already does to release the device when playback fails, so I reuse player.close() rather than reaching for other player calls. Once the device is gone, the decode loop inside play() probably returns at its next frame, and the worker thread then ends normally.

For the status query I add a volatile boolean playing and an isPlaying() getter. I could drive the flag from the playbackStarted and playbackFinished callbacks, which are already wired up and empty. But that would depend on exactly when and whether the library fires them on close and on errors. I would rather set the flag myself: true just before the thread starts, false in stop(), and false in a finally block in run. The listener callbacks stay empty, so their comment stays true.

The finally block has a race. Suppose sound A plays and B is started. stop() closes A, and B's play sets playing to true. Then A's thread finishes and would clear the flag, even though B is running. To prevent that, run copies player into a local variable when it starts and uses that copy for play() and close(). In its finally it clears playing only if the field still refers to that same player, checked under the object's lock. play(InputStream) and stop() are synchronized on the same object. Because synchronized is reentrant, the call to stop() from inside play(InputStream) is fine.

Walking the example through: today, play(A) then play(B) half a second later gives two AudioPlayerThread instances writing to two devices at once, and both sounds are heard overlapping. With the change, play(B) first closes A. A's thread leaves play(), sees that player is now B, and leaves the flag alone. isPlaying() reports true until B's stream ends, and then B's own thread sets it to false. Calling stop() before anything was ever played finds player null and just leaves playing false. Calling stop() twice closes an already closed player. close() on this player is probably a no-op once its device has been released, since the file already relies on calling it after a failure.

Some edge cases stay the way they are. If new AdvancedPlayer fails, the existing catch prints the trace and closes the stream. playing stays false because stop() already cleared it and the flag is only set after construction succeeds. The previous sound has been stopped by then, which is consistent with "a new play replaces the old one". If play() with no arguments fails to open the URL, it never reaches play(InputStream), so whatever is playing carries on. A bad path therefore does not silence a good sound, which seems right. Error texts and the no-throw behaviour do not change.

Besides the methods themselves, the header comment needs an update. It says each play replaces the player and playerThread fields, which is still true. It should also say that the running sound is stopped first and that callers can stop it and query it. The comment in run about the player letting go of the device stays accurate, because the catch still closes it.

A test should use a short stream. It should play it, play a second one straight away, and assert that only one worker is still alive once the first has wound down and that isPlaying() stays true. After stop(), it should assert that isPlaying() is false and the worker thread terminates. It should also check that stop() on a fresh instance does not throw.

@@ -2,8 +2,9 @@
  * Plays an audio stream with JLayer's AdvancedPlayer on a separate thread, so callers don't block.
  * setFilePath stores a path or URL and its local flag, and play() turns it into a URL and opens
  * it. play(InputStream) builds the player, registers this object as its listener and starts a
- * thread whose run method does the decoding. Each play replaces the player and playerThread
- * fields.
+ * thread whose run method does the decoding. Each play first stops the sound that is still
+ * playing, then replaces the player and playerThread fields. stop() cuts the current sound short
+ * and isPlaying() tells whether one is in progress.
  */
 package brivora;
 
@@ -25,6 +26,7 @@
     private AdvancedPlayer player;
     private Thread playerThread;
     private boolean local = false;
+    private volatile boolean playing = false;
 
     public boolean isLocal() {
         return local;
@@ -37,6 +39,20 @@
     public void setFilePath(String filePath, boolean local) {
         this.filePath = filePath;
         this.local = local;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Stops the sound that is currently playing, if any, and releases its audio device.
+     */
+    public synchronized void stop() {
+        if (player != null) {
+            player.close();
+        }
+        playing = false;
     }
 
     public void play() {
@@ -57,12 +73,15 @@
         }
     }
 
-    public void play(InputStream stream) {
+    public synchronized void play(InputStream stream) {
+        // Cut off whatever is still playing so two sounds never overlap.
+        stop();
         try {
             // The player must exist before the thread starts, because run reads this field.
             player = new AdvancedPlayer(stream, FactoryRegistry.systemRegistry().createAudioDevice());
             player.setPlayBackListener(this);
             playerThread = new Thread(this, "AudioPlayerThread");
+            playing = true;
             // Returns right away; decoding happens on the new thread.
             playerThread.start();
 
@@ -86,13 +105,21 @@
 
     @Override
     public void run() {
+        // Keep our own reference, since a later play replaces the field.
+        AdvancedPlayer current = player;
         try {
-            // Blocks this worker thread until the stream ends.
-            player.play();
+            // Blocks this worker thread until the stream ends or stop closes the player.
+            current.play();
         } catch (JavaLayerException ex) {
             // Playback errors are only logged and never rethrown; the player lets go of the device.
             System.err.println("Could not play the sound!");
-            player.close();
+            current.close();
+        } finally {
+            synchronized (this) {
+                // Only clear the flag if no newer sound has taken over meanwhile.
+                if (player == current)
+                    playing = false;
+            }
         }
     }
 }
